The dark suit always draws all of its trim: the mouthpiece, chest and back plates, the shoulder pads, rings and edges, and the knee spikes. Nothing lets the client show the bare suit shape without them, for example for a plainer look or where the spikes clip. I want a way to choose, either when the model is built or later, whether the trim is drawn. The default must stay as it is today.

The constructor builds eleven extra ModelRenderer parts and hangs each of them on one of the inherited parts with func_78792_a. When a parent renders, its children render with it. Each child is drawn only while its own show flag, field_78806_j, is set, and a fresh ModelRenderer starts with that flag on. Nothing in this class ever changes the flag, so all eleven trim pieces are always drawn. The only way to get a plainer suit would be a second model class that repeats the seven inherited parts and leaves the children out.

I want to keep the existing no-argument constructor exactly as it is, because the client proxy builds the model with new ModelDarkSuit(). I will add a public setter that writes field_78806_j on all eleven trim parts at once. Next to it goes a convenience constructor that takes a boolean, calls this(), and then applies the setter.

I prefer the flag to two other options. One is detaching children, which would mean rebuilding the parent's child list. The other is building the parts conditionally inside the constructor, which would leave some fields null. With the flag, every field stays assigned and the attachment order stays as it is. A caller can also switch the trim back on at runtime without making a new model. I leave the seven inherited parts alone in the setter. ModelArmor probably manages their visibility per armor slot, and touching them here could fight with that.

Nothing else in the file has to change. The header comment still holds: there are eleven extra parts and the same attachments, and ModelArmor still copies pose fields only onto the inherited parts. The setter writes the show flag, not a pose field, so the knee spike rotation of 0.4363323 set through setRotation is untouched, and so are the children's offsets. ModelArmor probably never writes field_78806_j on the children, since it works only on the seven inherited parts. That means a value set through the setter should persist across renders. This is worth checking once in game. One edge case is calling the setter twice with the same value, which is harmless because it is a plain assignment.

Two examples. With new ModelDarkSuit(), all eleven flags keep their default of true, so the head shows the mouthpiece, each arm shows its pad, ring and edge, and each leg shows its tilted spike, exactly as now. With new ModelDarkSuit(false), the same seven inherited parts render with identical boxes and offsets, but the mouthpiece, plates, shoulder pieces and knee spikes are skipped. Calling setTrimVisible(true) afterwards brings all of them back. A test should build both variants and assert that field_78806_j on every one of the eleven trim fields matches the requested value. It should also check that the knee spikes' field_78795_f is still 0.4363323 after toggling.

@@ -22,6 +22,16 @@
     ModelRenderer ShoulderRingRight;
     ModelRenderer ShoulderEdgeRight;
     ModelRenderer BackPlate;
+
+    /**
+     * Builds the suit like the no-argument constructor, then shows or hides the eleven trim parts
+     * according to showTrim.
+     */
+    public ModelDarkSuit(boolean showTrim)
+    {
+        this();
+        setTrimVisible(showTrim);
+    }
 
     public ModelDarkSuit()
     {
@@ -129,4 +139,24 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the eleven trim parts attached in the constructor. The seven inherited parts
+     * are left alone, so the plain suit shape still renders when the trim is hidden. Only the show
+     * flag is written; offsets and the knee spike rotation stay as set.
+     */
+    public void setTrimVisible(boolean visible)
+    {
+        MouthPiece.field_78806_j = visible;
+        ChestPlate.field_78806_j = visible;
+        BackPlate.field_78806_j = visible;
+        DarkShoulderLeft.field_78806_j = visible;
+        ShoulderRingLeft.field_78806_j = visible;
+        ShoulderEdgeLeft.field_78806_j = visible;
+        DarkShoulderRight.field_78806_j = visible;
+        ShoulderRingRight.field_78806_j = visible;
+        ShoulderEdgeRight.field_78806_j = visible;
+        KneeSpikeLeft.field_78806_j = visible;
+        KneeSpikeRight.field_78806_j = visible;
+    }
 }
